The add/edit product screen shows the user short toasts such as "Cancelled" or "permission denied", and nothing more. It writes almost nothing to the debug log. From a log alone you cannot tell whether the screen opened in add or edit mode, or which permission request was refused. You also cannot tell why a barcode scan left the field untouched, or what a failed load, insert, update or image upload was working on. Failures should be traceable from the log, with the product id, image location and error text recorded. Nothing the user sees or the caller receives should change.

This screen already has a logging call, DebugLog.log(context, message, line), but it uses it in only two places, both in onCropResult. Everywhere else the user gets a toast through DebugLog.showMessage or DebugLog.showError, and the log records nothing. Several of those toasts have identical text for different situations, so the log cannot separate them afterwards.

The barcode launcher is the clearest gap. When the scanner returns RESULT_OK, the field is filled only if the data intent is non-null and its "result" extra is not the empty string. The other two outcomes pass silently. When the scanner returns anything other than RESULT_OK, the user sees "Cancelled" and the actual result code is dropped. A tester who says "the barcode did not fill in" gives the log nothing to work with. I want each of the three RESULT_OK outcomes to log its own line: no data, an empty result that leaves the current text in place, or the scanned value. The non-OK path should also log the result code before the toast. The fill condition itself has to stay exactly as it is. Today a null "result" extra is not equal to "", so setText is called with null. In the flattened if/else-if form, null still falls into the last branch and does the same thing.

Permissions have the same problem. Both request codes, 1 for the product image and 12345 for the scanner, end in the identical toast "permission denied". Rather than scatter a log into each denied branch, I log once at the top of onRequestPermissionsResult, before the switch. That line records requestCode, permissions and grantResults, formatted with Arrays.toString, which needs a java.util.Arrays import. One line there covers both codes and both outcomes. It also records something a per-branch log would miss: a cancelled request with an empty grantResults, which case 1 then indexes anyway. Arrays.toString returns "[]" for an empty array and "null" for a null reference, so the new line cannot throw by itself. The granted branch of case 1 also gets a short line saying the cropper is being opened. A crop that never appears can then be told apart from a permission that never came back.

Take an example. The scanner test calls onRequestPermissionsResult with 12345, a CAMERA permission array and PERMISSION_DENIED. Today that shows "permission denied" and leaves no trace. With the change, the log reads "Permission result, requestCode -->> 12345, permissions -->> [android.permission.CAMERA], grantResults -->> [-1]", and then the same toast appears. The grant results are printed as their raw int values, so -1 is the denied constant and 0 the granted one. The switch still branches the same way.

The mode decision in onCreate is invisible as well. With no extra, or an extra of zero or less, productId silently stays 0. I log each of the three paths: edit mode with the id being loaded, an extra that was present but ignored (with its value), and no extra at all. In the ignored branch, getIntent().getExtras() has already passed requireNonNull in the condition just above, so reading the value again for the message is safe. The existing comment about staying in add mode remains accurate.

On save, I log a summary of what is being sent: name, trimmed barcode, is_alert and min_quantity_alert, all read back from the ProductDetail that was just filled. Then I log which task is dispatched. For an update that is the productId and the imageUrl that came from the load. For an insert it is the imageUri, which may have been generated by validateInputs rather than cropped. When validation fails, the branch currently does nothing at all, so I add an else that logs that the save was skipped. The name field's own error already covers the user side. In validateInputs itself I log the generated imageUri, so the log shows that the insert received a placeholder and not a crop.

In onCropResult the success path already logs the cropped URI. It does not say whether the image went straight to upload (edit mode) or was held for the insert (add mode). I log both branches. The upload log carries productId, so it can be matched with the outcome line in onImageUploaded.

The four task callbacks are where failures actually surface. onProductLoaded, onImageUploaded, onProductUpdated and onProductInserted each show err to the user. None of them records which product or image the error belongs to. I log success and failure in each. Loaded: productId and imageUrl. Updated: productId. Image upload: the field productId and imageUri. Inserted: the returned productId on success, and the imageUri with err on failure. In onProductLoaded, imageUrl and productId resolve to the parameter and the field respectively, and the parameter has just been copied into the field. In onProductUpdated, productId is the parameter, and this.productId was just set to it, so both give the same value. The update's else currently has no braces. Adding a second statement means adding braces, and the showMessage call inside stays as it was.

Finally, onBackPressed always returns RESULT_OK with isProductChanged true. I log the productId it leaves with. A leave after a successful insert then shows the new id, and a plain back press from add mode shows 0. The result handed to the caller does not change.

I considered adding a default case to the permission switch to log unknown request codes. I rejected it because case 12345 has no break and would fall through into the default. The single entry log already records every code, so the structural change would buy nothing. I also considered logging in each denied branch, but the two toast lines are identical and the entry log already separates them by code.

Nothing visible changes. Every toast keeps its text, order and arguments. The branch conditions, the values written into the form and the extras set in onBackPressed all stay the same. A test should pin this down. The scanner test's granted and denied calls should still produce the same launch and toast. The products test's call with request code 1 and PERMISSION_GRANTED should still open the cropper. A scanner result of "" must leave the barcode field unchanged, and a non-OK result must still show "Cancelled". These checks confirm the logging only observes.

@@ -49,6 +49,7 @@
 import com.melriria.stockmsystem.util.AppUtils;
 import com.melriria.stockmsystem.util.ActivityNavigator;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ProductAddEditActivity
@@ -95,11 +96,18 @@
 					if (result.getResultCode() == RESULT_OK) {
 						Intent i = result.getData();
 						// An empty scan result leaves the field's current text as it is.
-						if (i != null) if (!Objects.equals(i.getStringExtra("result"),""))
+						if (i == null) {
+							DebugLog.log(context, "Barcode scan returned RESULT_OK without data", Thread.currentThread().getStackTrace()[2].getLineNumber());
+						} else if (Objects.equals(i.getStringExtra("result"), "")) {
+							DebugLog.log(context, "Barcode scan returned an empty result, keeping current text -->> " + binding.content.etBarcode.getText(), Thread.currentThread().getStackTrace()[2].getLineNumber());
+						} else {
+							DebugLog.log(context, "Barcode scan result -->> " + i.getStringExtra("result"), Thread.currentThread().getStackTrace()[2].getLineNumber());
 							binding.content.etBarcode.setText(i.getStringExtra("result"));
+						}
 					} else {
 						// Any result other than RESULT_OK, including backing out of the scanner,
 						// shows "Cancelled".
+						DebugLog.log(context, "Barcode scan not completed, resultCode -->> " + result.getResultCode(), Thread.currentThread().getStackTrace()[2].getLineNumber());
 						DebugLog.showMessage(this, "Cancelled", true, Thread.currentThread().getStackTrace()[2].getLineNumber());
 					}
 				}
@@ -142,13 +150,18 @@
 					product.setIs_alert((binding.content.cbAlert.isChecked()) ? 1 : 0);
 					product.setMin_quantity_alert(Integer.parseInt(binding.content.etMinQuantity.getText().toString()));
 					
+					DebugLog.log(context, "Saving product -->> name: " + product.getPro_name() + ", barcode: " + product.getPro_barcode() + ", is_alert: " + product.getIs_alert() + ", min_quantity_alert: " + product.getMin_quantity_alert(), Thread.currentThread().getStackTrace()[2].getLineNumber());
 					// The update path sends imageUrl rather than imageUri, because in edit mode a
 					// new image is already uploaded separately in onCropResult.
 					if (productId > 0) {
+						DebugLog.log(context, "Updating productId -->> " + productId + " with imageUrl -->> " + imageUrl, Thread.currentThread().getStackTrace()[2].getLineNumber());
 						new ProductUpdateTask(context, ProductAddEditActivity.this, product, productId, imageUrl).execute();
 					} else {
+						DebugLog.log(context, "Inserting new product with imageUri -->> " + imageUri, Thread.currentThread().getStackTrace()[2].getLineNumber());
 						new ProductInsertTask(context, ProductAddEditActivity.this, imageUri, product).execute();
 					}
+				} else {
+					DebugLog.log(context, "Save skipped, validation failed", Thread.currentThread().getStackTrace()[2].getLineNumber());
 				}
 				break;
 			}
@@ -169,8 +182,13 @@
 		if (getIntent().hasExtra(Constants.PRODUCT_ID_EXTRA)) {
 			if (Objects.requireNonNull(getIntent().getExtras()).getInt(Constants.PRODUCT_ID_EXTRA) > 0) {
 				productId = getIntent().getExtras().getInt(Constants.PRODUCT_ID_EXTRA);
+				DebugLog.log(context, "Opening in edit mode, loading productId -->> " + productId, Thread.currentThread().getStackTrace()[2].getLineNumber());
 				new ProductLoadTask(context, this, productId).execute();
-			}
+			} else {
+				DebugLog.log(context, "Ignoring product id extra -->> " + getIntent().getExtras().getInt(Constants.PRODUCT_ID_EXTRA) + ", opening in add mode", Thread.currentThread().getStackTrace()[2].getLineNumber());
+			}
+		} else {
+			DebugLog.log(context, "No product id extra, opening in add mode", Thread.currentThread().getStackTrace()[2].getLineNumber());
 		}
 		
 		setupListeners();
@@ -190,12 +208,16 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Logged before the switch so a denied or cancelled request can be told apart by its
+		// request code: 1 for the product image, 12345 for the barcode scanner.
+		DebugLog.log(context, "Permission result, requestCode -->> " + requestCode + ", permissions -->> " + Arrays.toString(permissions) + ", grantResults -->> " + Arrays.toString(grantResults), Thread.currentThread().getStackTrace()[2].getLineNumber());
 		switch (requestCode) {
 			case 1: {
 				// Goes ahead only when the first permission requested is CAMERA and it was
 				// granted. The crop is fixed at a 5:3 aspect ratio, JPEG at quality 60, requested
 				// size 800 by 800.
 				if (permissions.length > 0 && permissions[0].equals(Manifest.permission.CAMERA) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					DebugLog.log(context, "Camera permission granted, opening cropper", Thread.currentThread().getStackTrace()[2].getLineNumber());
 					CropImageOptions cropOptions = new CropImageOptions();
 					cropOptions.aspectRatioX = 5;
 					cropOptions.aspectRatioY = 3;
@@ -259,7 +281,9 @@
 			binding.content.ivProduct.setImageBitmap(product.getPro_image());
 			binding.content.cbAlert.setChecked((product.getIs_alert() == 1));
 			binding.content.etMinQuantity.setText(String.valueOf(product.getMin_quantity_alert()));
-		} else {
+			DebugLog.log(context, "Loaded productId -->> " + productId + ", imageUrl -->> " + imageUrl, Thread.currentThread().getStackTrace()[2].getLineNumber());
+		} else {
+			DebugLog.log(context, "Failed to load productId -->> " + productId + ", err -->> " + err, Thread.currentThread().getStackTrace()[2].getLineNumber());
 			DebugLog.showError(context, getResources().getString(R.string.unknown_error), err, false, Thread.currentThread().getStackTrace()[2].getLineNumber());
 		}
 	}
@@ -269,18 +293,23 @@
 		// productId is taken from the callback even when err is not empty.
 		this.productId = productId;
 		if (err.equals("")) {
+			DebugLog.log(context, "Updated productId -->> " + productId, Thread.currentThread().getStackTrace()[2].getLineNumber());
 			DebugLog.showMessage(context, getResources().getString(R.string.product_details_updated), false, Thread.currentThread().getStackTrace()[2].getLineNumber());
 			// Leaves through onBackPressed so the caller still gets the changed-product result.
 			onBackPressed();
-		} else
+		} else {
+			DebugLog.log(context, "Failed to update productId -->> " + productId + ", err -->> " + err, Thread.currentThread().getStackTrace()[2].getLineNumber());
 			DebugLog.showMessage(context, err, false, Thread.currentThread().getStackTrace()[2].getLineNumber());
+		}
 	}
 	
 	@Override
 	public void onImageUploaded(String err) {
 		if (err.equals("")) {
+			DebugLog.log(context, "Uploaded image for productId -->> " + productId + ", imageUri -->> " + imageUri, Thread.currentThread().getStackTrace()[2].getLineNumber());
 			DebugLog.showMessage(context, getResources().getString(R.string.product_details_square_image_uploaded), false, Thread.currentThread().getStackTrace()[2].getLineNumber());
 		} else {
+			DebugLog.log(context, "Failed to upload image for productId -->> " + productId + ", imageUri -->> " + imageUri + ", err -->> " + err, Thread.currentThread().getStackTrace()[2].getLineNumber());
 			DebugLog.showError(context, getResources().getString(R.string.unknown_error), err, false, Thread.currentThread().getStackTrace()[2].getLineNumber());
 		}
 	}
@@ -289,9 +318,11 @@
 	public void onProductInserted(String err, int productId) {
 		if (err.equals("")) {
 			this.productId = productId;
+			DebugLog.log(context, "Inserted productId -->> " + productId, Thread.currentThread().getStackTrace()[2].getLineNumber());
 			DebugLog.showMessage(context, getResources().getString(R.string.products_added_successfully), false, Thread.currentThread().getStackTrace()[2].getLineNumber());
 			onBackPressed();
 		} else {
+			DebugLog.log(context, "Failed to insert product, imageUri -->> " + imageUri + ", err -->> " + err, Thread.currentThread().getStackTrace()[2].getLineNumber());
 			DebugLog.showMessage(context, err, false, Thread.currentThread().getStackTrace()[2].getLineNumber());
 		}
 	}
@@ -307,6 +338,7 @@
 		} else {
 			if (productId == 0 && imageUri == null) {
 				imageUri = AppUtils.createImageUri(context);
+				DebugLog.log(context, "No cropped image, using generated imageUri -->> " + imageUri, Thread.currentThread().getStackTrace()[2].getLineNumber());
 			}
 			return true;
 		}
@@ -317,6 +349,7 @@
 		Intent i = new Intent();
 		// Always RESULT_OK with isProductChanged true, even when the user leaves without saving.
 		i.putExtra("isProductChanged", true);
+		DebugLog.log(context, "Leaving with RESULT_OK, productId -->> " + productId, Thread.currentThread().getStackTrace()[2].getLineNumber());
 		setResult(RESULT_OK, i);
 		finish();
 	}
@@ -332,7 +365,10 @@
 			binding.content.ivProduct.setImageURI(imageUri);
 			
 			if (productId > 0) {
+				DebugLog.log(context, "Uploading cropped image for productId -->> " + productId, Thread.currentThread().getStackTrace()[2].getLineNumber());
 				new ProductImageUploadTask(context, ProductAddEditActivity.this, imageUri, productId).execute();
+			} else {
+				DebugLog.log(context, "Keeping cropped image until the product is inserted", Thread.currentThread().getStackTrace()[2].getLineNumber());
 			}
 			
 		} else {
